The week table model turns every appointment into plain text and keeps nothing else. A window that wants to react to a click, show a tooltip or open the appointment under the mouse cannot learn which appointment a cell shows. It also cannot learn which day or package a column belongs to. A ditto cell (`""`) gives no hint where its appointment starts or ends. The model already knows all of this while it fills the week. It should let callers ask, for any cell, which appointment, day and package it stands for, and which rows the appointment covers.

Today `setSpaltenDatum` walks six days, two packages per day and 86 rows. For each cell it fetches a `Termin` from `daten.getTermin(spalte + i, z, thera, paket)` and reduces it to a string. That string is either `termin.toString()` or the ditto mark `""` when the same object continues from the row above. Only the string goes into `dataW`. The `Termin` reference lives in the local variables `termin` and `vorher` and is gone once the loop moves on. The same holds for the date: `tag` is a local `Calendar`. Only its day and month survive, as header text in the even columns of `spalten`.

So a caller of this model has only text. A cell showing `""` says that the appointment goes on, but not which appointment or from which row. A column index says nothing about its date unless the caller repeats the layout rule from the constructor comment: column 0 is the time, and day i uses columns 1 + 2i and 2 + 2i. The model is built by the calendar window with the shared `daten` and filled with `setSpaltenDatum(montag)`. Any click or tooltip handling there would have to go back to `Daten` with its own column arithmetic, which is error-prone and duplicates what the model already computed.

I want the model to remember what it looked up and offer cell-based lookups: the appointment in a cell, the date of a column, the package of a column, and the first and last row of the appointment a cell belongs to. These are the questions a view asks when the user points at something in the week grid.

For storage I add a second array, `termineW`, with the same 86 by 13 shape as `dataW`. Its column 0 stays unused, so both arrays share one index system and the lookups need no translation. Next to it I keep a `Calendar[] tage` with six entries, one per displayed day. Both are allocated in the constructor, next to `dataW` and `spalten`.

I considered re-querying `daten.getTermin` on demand instead of storing anything. That would need the model to keep `spalte` and `thera` from the last fill. It would also give a different answer if `Daten` changes between the fill and the click, so the text shown and the object returned could disagree. Storing the exact reference used to build the text keeps them consistent. The cost is one array of references of the size the model already holds.

Inside `setSpaltenDatum` the change is small. `termin` moves out of the `if (spalte != -1)` block and starts as null. After the text is written to `dataW[z][1 + (2 * i) + paket]`, the same reference goes into `termineW` at the same position. When the week lies outside the calendar, `spalte` is -1 and every text stays `""`. In that case the stored appointment is null, which is exactly what `getTerminAt` should return for a blank week. The date of each day is kept as a clone of `tag` before `tag.add(Calendar.DAY_OF_MONTH, 1)` moves it on. Without the clone all six entries would point at one mutating object.

The dates are stored even when `daten` is null or `spalte` is -1. The header text in `spalten` is also written in those cases, so the date of a column is known regardless of whether appointments exist. `getDatumAt` returns a clone again, so a caller that adds days to the result cannot corrupt the model. It returns null for column 0, for columns outside 1 to 12, and before the first call of `setSpaltenDatum`. The day index is `(col - 1) / 2`: column 1 gives 0 and column 12 gives 5. `getPaketAt` returns `(col - 1) % 2`, so odd columns give package 0 and even columns package 1, matching the constructor comment. It returns -1 for the time column and out-of-range columns.

The row span lookups must agree with the ditto rule, or a click on a ditto cell would highlight a different range than the text suggests. The rule is that a cell continues the one above if the object is identical and its kind is neither `Termin.FREI` nor `Termin.KEINEARBEITSZEIT`. I pull that kind test into a private helper `istDurchgehend`. The ditto condition in `setSpaltenDatum` and the two span methods all use it. The ditto text comes out exactly as before, since the condition is the same expression, only named.

`getTerminBeginn` walks upward from the given row while the cell above holds the same object. `getTerminEnde` walks downward. For free or non-working slots they return the row itself, because those cells are never shown as continuations. For a cell without an appointment both return -1. The upward walk stops at row 0 and compares row 0 too, just as `vorher` in the fill loop carries over from row 0 into row 1. The downward walk stops at row 85.

A worked example: assume the Monday package 0 column, column 1, holds one appointment object in rows 9 to 12. Row 9 then shows its `toString()` and rows 10 to 12 show `""`. Today `getValueAt(10, 1)` returns `""` and nothing more can be learned. After the change `getTerminAt(10, 1)` returns that object, and `getTerminBeginn(10, 1)` gives 9 and `getTerminEnde(10, 1)` gives 12. `getDatumAt(1)` gives a copy of the Monday passed in, and `getPaketAt(1)` gives 0. For a week outside the calendar, `getTerminAt(10, 1)` is null, both span methods give -1, and `getDatumAt(1)` still gives the Monday.

Nothing existing changes behaviour. `getValueAt`, `getColumnName`, `getRowCount`, `getColumnCount` and `isCellEditable` are untouched. `setSpaltenDatum` produces the same texts and fires the same two events in the same order. The constructor and `setDaten` keep their signatures, so the calendar window compiles and works unchanged. The class comment and the comment of `setSpaltenDatum` get a sentence each about the new lookups, so they do not go stale.

Bounds handling follows `getValueAt`: out-of-range rows or columns never throw, they yield null or -1. The span methods go through `getTerminAt`, so they inherit its range check before indexing `termineW` with neighbouring rows.

A test should fill the model over a `Daten` stub where one object spans several rows. It should then check that `getTerminAt` returns the same instance for every row of the span, and that `getTerminBeginn` and `getTerminEnde` give the first and last row from any row inside it. Free slots that repeat one object must report the row itself. It should check that `getDatumAt` returns increasing days for columns 1, 3, …, 11, the same day for each pair, and null for column 0. It should also check that changing the returned calendar does not change a second call. Finally, a week where `getSpalte` returns -1 must give null appointments but valid dates.

@@ -5,6 +5,7 @@
 /**
  * Model zum Ansteuern der Wochentabelle eines Therapeuten.
  * Es werden bei Änderungen entsprechende Events an alle Listener verschickt.
+ * Zu jeder Zelle lassen sich Termin, Datum und Paket abfragen.
  */
 public class MeinWTableModel extends AbstractTableModel {
 	/**
@@ -26,6 +27,17 @@
 	 * Referenz auf die Termindaten
 	 */
 	private Daten daten;
+
+	/**
+	 * Die Termine hinter den Zellen, gleiche Anordnung wie dataW.
+	 * Spalte 0 und Wochen ausserhalb des Kalenders bleiben null.
+	 */
+	private Termin[][] termineW;
+
+	/**
+	 * Datum der sechs dargestellten Tage, null solange keine Woche eingetragen ist.
+	 */
+	private Calendar[] tage;
 
 
 	/**
@@ -37,6 +49,8 @@
     dataW = new Object[86][13];
     spalten = new String[13];
     this.daten = d;
+    termineW = new Termin[86][13];
+    tage = new Calendar[6];
 
     // Namen der Spalten vergeben
     spalten[0] = "Zeit";
@@ -103,6 +117,102 @@
 
 
 	/**
+	 * Liefert den Termin, der in der uebergebenen Zelle dargestellt wird.
+	 * Fortsetzungszeilen liefern dasselbe Objekt wie die erste Zeile des Termins.
+	 * @param row int	Zeile
+	 * @param col int	Spalte
+	 * @return Termin der Zelle oder null fuer die Zeitspalte, ungueltige Positionen
+	 *         und Wochen ausserhalb des Kalenders.
+	 */
+	public Termin getTerminAt(int row, int col) {
+		Termin termin = null;
+		if (row >= 0 && row < 86 && col >= 1 && col < 13) {
+			termin = termineW[row][col];
+		}
+		return termin;
+	}
+
+
+	/**
+	 * Liefert die erste Zeile des Termins in der uebergebenen Zelle.
+	 * @param row int	Zeile
+	 * @param col int	Spalte
+	 * @return erste Zeile oder -1, wenn die Zelle keinen Termin enthaelt.
+	 */
+	public int getTerminBeginn(int row, int col) {
+		Termin termin = getTerminAt(row, col);
+		if (termin == null) {
+			return -1;
+		}
+		int beginn = row;
+		if (istDurchgehend(termin)) {
+			while (beginn > 0 && termineW[beginn - 1][col] == termin) {
+				beginn--;
+			}
+		}
+		return beginn;
+	}
+
+
+	/**
+	 * Liefert die letzte Zeile des Termins in der uebergebenen Zelle.
+	 * @param row int	Zeile
+	 * @param col int	Spalte
+	 * @return letzte Zeile oder -1, wenn die Zelle keinen Termin enthaelt.
+	 */
+	public int getTerminEnde(int row, int col) {
+		Termin termin = getTerminAt(row, col);
+		if (termin == null) {
+			return -1;
+		}
+		int ende = row;
+		if (istDurchgehend(termin)) {
+			while (ende < 85 && termineW[ende + 1][col] == termin) {
+				ende++;
+			}
+		}
+		return ende;
+	}
+
+
+	/**
+	 * Liefert das Datum des Tages, zu dem die Spalte gehoert.
+	 * @param col int	Spalte
+	 * @return Kopie des Datums oder null fuer die Zeitspalte, ungueltige Spalten
+	 *         und solange noch keine Woche eingetragen wurde.
+	 */
+	public Calendar getDatumAt(int col) {
+		Calendar datum = null;
+		if (col >= 1 && col < 13 && tage[(col - 1) / 2] != null) {
+			datum = (Calendar) tage[(col - 1) / 2].clone();
+		}
+		return datum;
+	}
+
+
+	/**
+	 * Liefert das Paket (0 oder 1), das in der Spalte dargestellt wird.
+	 * @param col int	Spalte
+	 * @return Paket oder -1 fuer die Zeitspalte und ungueltige Spalten.
+	 */
+	public int getPaketAt(int col) {
+		int paket = -1;
+		if (col >= 1 && col < 13) {
+			paket = (col - 1) % 2;
+		}
+		return paket;
+	}
+
+
+	/**
+	 * Ein Termin, der ueber mehrere Zeilen als Fortsetzung dargestellt wird.
+	 */
+	private boolean istDurchgehend(Termin termin) {
+		return termin.getArt() != Termin.FREI && termin.getArt() != Termin.KEINEARBEITSZEIT;
+	}
+
+
+	/**
 	 * Durch diese Methode, wird der Klasse der Zeiger auf die Daten uebergeben.
 	 */
 	public void setDaten(Daten dat) {
@@ -112,6 +222,7 @@
 
 	/**
 	 * Traegt die Woche des aktiven Therapeuten ab dem uebergebenen Montag ein.
+	 * Die Termine und Tage hinter den Zellen werden fuer getTerminAt und getDatumAt gemerkt.
 	 * @param datum Calendar	Montag der Woche
 	 */
 	public void setSpaltenDatum(Calendar datum) {
@@ -128,14 +239,16 @@
 
 	  for (int i = 0; i < 6; i++) { // 6 Tage
 	    spalten[2 + (2 * i)] = "" + tag.get(Calendar.DAY_OF_MONTH) + "." + (tag.get(Calendar.MONTH) + 1) + ".";
+	    tage[i] = (Calendar) tag.clone();
 	    for (int paket = 0; paket < 2; paket++) {
 	      Termin vorher = null;
 	      for (int z = 0; z < 86; z++) {
 	        String text = "";
+	        Termin termin = null;
 	        if (spalte != -1) {
-	          Termin termin = daten.getTermin(spalte + i, z, thera, paket);
+	          termin = daten.getTermin(spalte + i, z, thera, paket);
 	          // The same object as in the row above continues the appointment: ditto mark.
-	          if (termin == vorher && termin.getArt() != Termin.FREI && termin.getArt() != Termin.KEINEARBEITSZEIT) {
+	          if (termin == vorher && istDurchgehend(termin)) {
 	            text = "\"\"";
 	          } else {
 	            text = termin.toString();
@@ -143,6 +256,7 @@
 	          vorher = termin;
 	        }
 	        dataW[z][1 + (2 * i) + paket] = text;
+	        termineW[z][1 + (2 * i) + paket] = termin;
 	      }
 	    }
 	    tag.add(Calendar.DAY_OF_MONTH, 1);
